The class can open a sandbox database, browse its tables, run free SQL, and delete or update rows from a map of column values. It has no way to add a row. Anyone who wants a new record has to write an INSERT statement by hand and put the literal values into the SQL text, with none of the quoting or binding the other row operations get.

Inserting should work like delete and update: give a table name and a map of column names to values, and get back success or failure. Names should be quoted and values bound as arguments. A null value should store SQL NULL, and an empty map should add a row of column defaults.

The row-level operations share one pattern. A caller passes a table name and one or two maps. Each key becomes a quoted identifier with a placeholder, each value is bound as its toString text, and the boolean result says whether the statement ran. The header comment already describes this for delete and update. There is no insert, so a table browser built on this class can remove and change rows but cannot add one. The only fallback is assembling SQL text with the values written inline, which is exactly what the map-based methods exist to avoid.

The new method is insertRecord(tableName, data). Like deleteRecord and updateRecord it takes a Map<String, ? extends Object> and returns boolean. Keeping that shape means a caller that already builds a condition map for deletes can build a data map for inserts the same way, and failures are reported the same way: logged under TAG and returned as false.

For a non-empty map, the column list is the keys run through quoteIdentifier and joined with ", ". The VALUES list has one ? per key. I build both with CollectionsKt.joinToString and small public static helpers, insertColumn and insertPlaceholder, in the same style as deleteConditionColumn and updateSetColumn. Both lists walk the same keySet and the arguments walk values() of the same map, so column, placeholder and argument line up in iteration order. That is the same guarantee deleteRecord's comment already relies on.

Example: table users with data {"name": "a", "age": 3} gives INSERT INTO "users" ("name", "age") VALUES (?, ?) with arguments ["a", "3"]. Today there is no equivalent call. The nearest thing is writing INSERT INTO users (name, age) VALUES ('a', 3) by hand, where a name containing a quote breaks the statement.

The empty map needs its own handling. Naming no columns would give INSERT INTO "t" () VALUES (), which SQLite rejects. SQLite does have a form for exactly this case: INSERT INTO "t" DEFAULT VALUES, which fills every column with its declared default or NULL and lets an INTEGER PRIMARY KEY take the next rowid. So an empty map adds a row of defaults with an empty argument array instead of failing. This differs from delete and update on purpose. There, an empty condition failing keeps a whole-table operation from happening by accident. For an insert, an empty map has a sensible meaning.

Converting values is now done in four places: the condition values in deleteRecord, the data and condition values in updateRecord, and the data values of the new insert. Three of these are already the same loop, building an ArrayList sized by collectionSizeOrDefault, mapping non-null values to toString and keeping null as null, then calling toArray(new String[0]). A fourth copy would make it easy for the methods to drift apart. I move the loop into one private static toBindArgs(Collection<?>) next to quoteIdentifier and call it from all three methods. Deletes and updates keep the same semantics: 5 still binds as "5", and null still binds as null so that "col" IS ? matches NULL.

In updateRecord I keep the shape that combines the arrays. setArgs stays declared as Object[] while holding the String[] that toBindArgs returns. The WHERE arguments are now a String[] from the same helper. ArraysKt.plus copies the first array, so the runtime type is still String[] and the existing cast stays valid. The existing comment explaining this stays true, so I keep it. The SET clause, WHERE clause, argument order and SQL text are unchanged.

Binding everything as text has the same consequence it already has for updates. SQLite applies column affinity, so "3" going into an INTEGER column is stored as the integer 3. A column with no affinity stores it as text. No byte arrays can be inserted, because a byte[] value becomes its toString text. That matches how updates treat blobs, and readCellValue only ever shows blobs as "[BLOB]" anyway.

A null value binds SQL NULL. Into a NOT NULL column without a default, that is a constraint violation. So is a duplicate primary key, and a key that is not a column and a table that does not exist are errors as well. execSQL throws in each case, and the catch logs "Failed to insert record: " with the message and returns false. This mirrors the other two methods and leaves no partial state, since a single INSERT is atomic.

Identifiers go through quoteIdentifier exactly as elsewhere. A column named a"b becomes "a""b", and a column named with a space or a keyword such as order works without special handling. Table names get the same treatment, so a table called my table is addressed as "my table".

I chose execSQL over a compiled statement with executeInsert, even though the latter would return the new rowid. delete and update both use execSQL and return boolean, and a different result type for insert would break the symmetry a caller relies on. It would also need a new import and a different error convention (-1 instead of false). A caller that needs the new row can still find it through queryRecords or executeQuery.

The header comment says that delete and update values are bound as string arguments. Once insert exists, that sentence understates what the class does. I extend it to mention that rows can be inserted, deleted and updated from maps, and that insert values are bound the same way. The new method gets its own doc comment with a worked example and a description of the empty-map case, written like the comments on deleteRecord and updateRecord.

Nothing else changes for existing callers. open, close, the table and column readers, and executeQuery are untouched. deleteRecord and updateRecord produce the same SQL and the same argument arrays as before, only built through the shared helper.

A test should pin down several cases on a table with an integer primary key, a NOT NULL text column and a nullable column with a default. An insert of {"name": "a", "age": 3} should return true, and queryRecords should then show the row, with age read back as a Long. An empty map should return true and produce a row whose columns hold their defaults. A null for the NOT NULL column should return false and add no row. A column named with a double quote should round-trip. deleteRecord with {"note": null} and updateRecord with mixed null and non-null values should still affect exactly the rows they did before the helper was shared. With no database open, insertRecord should return false.

@@ -3,7 +3,8 @@
  * a time for reading and writing, and turns its tables and free SQL results into JSON with
  * isSuccessful, errorMessage, tableInfos and rows keys. The one open handle is kept in the
  * database field. Methods that touch it return an empty or failed result until open succeeds, and
- * close releases it. Table and column names go through quoteIdentifier, while delete and update
+ * close releases it. Rows can be inserted, deleted and updated from maps of column names to
+ * values. Table and column names go through quoteIdentifier, while insert, delete and update
  * values are bound as string arguments. Database errors are caught, logged under TAG and reported
  * through the return value.
  */
@@ -110,11 +111,35 @@
         return quoteIdentifier(it) + " = ?";
     }
 
+    // Builds a quoted "column" entry for the column list of an insert.
+    public static final CharSequence insertColumn(String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return quoteIdentifier(it);
+    }
+
+    // Builds one ? placeholder in the VALUES list of an insert, one per column.
+    public static final CharSequence insertPlaceholder(String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return "?";
+    }
+
     // Wraps an identifier in double quotes, doubling any embedded double quotes.
     private static String quoteIdentifier(String name) {
         // Example: a"b becomes "a""b", so a name holding quotes or spaces is read as one
         // identifier and not as SQL text.
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    // Turns map values into bind arguments in iteration order: each value becomes its toString
+    // text, so 5 becomes "5", and null stays null so that it binds SQL NULL.
+    private static String[] toBindArgs(Collection<?> values) {
+        Collection<String> args = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+
+        for (Object value : values) {
+            args.add(value != null ? value.toString() : null);
+        }
+
+        return args.toArray(new String[0]);
     }
 
     @Nullable
@@ -256,6 +281,45 @@
     }
 
     /**
+     * Each data entry becomes one quoted column and one ? placeholder, with values bound in the
+     * same map order. Example: {"name": "a", "age": 3} gives INSERT INTO "t" ("name", "age")
+     * VALUES (?, ?) with args ["a", "3"]. An empty data map inserts a row of column defaults
+     * through DEFAULT VALUES. Returns false when the statement fails, for example on a constraint
+     * violation or an unknown column.
+     */
+    public final boolean insertRecord(@NonNull String tableName, @NonNull Map<String, ? extends Object> data) {
+        Intrinsics.checkNotNullParameter(tableName, "tableName");
+        Intrinsics.checkNotNullParameter(data, "data");
+        SQLiteDatabase db = this.database;
+        if (db == null) {
+            return false;
+        }
+
+        try {
+            String insertSql;
+            String[] bindArgs;
+            if (data.isEmpty()) {
+                // With no columns to name, DEFAULT VALUES fills each column from its default or
+                // NULL instead of producing an empty column list that SQLite rejects.
+                insertSql = "INSERT INTO " + quoteIdentifier(tableName) + " DEFAULT VALUES";
+                bindArgs = new String[0];
+            } else {
+                // Columns, placeholders and arguments all follow data's iteration order.
+                String columnList = CollectionsKt.joinToString(data.keySet(), ", ", "", "", -1, "...", DatabaseUtil::insertColumn);
+                String placeholders = CollectionsKt.joinToString(data.keySet(), ", ", "", "", -1, "...", DatabaseUtil::insertPlaceholder);
+                insertSql = "INSERT INTO " + quoteIdentifier(tableName) + " (" + columnList + ") VALUES (" + placeholders + ")";
+                bindArgs = toBindArgs(data.values());
+            }
+
+            db.execSQL(insertSql, (Object[]) bindArgs);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to insert record: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Each condition entry becomes "column" IS ? joined with AND, and values are bound in the same
      * map order. Example: {"id": 5} gives DELETE FROM "t" WHERE "id" IS ? with args ["5"]. Returns
      * true even when no row matched. An empty condition leaves nothing after WHERE, so the
@@ -273,16 +337,9 @@
             // Placeholders come from the keys and arguments from the values of the same map, so
             // they line up only because both follow that map's iteration order.
             String whereClause = CollectionsKt.joinToString(condition.keySet(), " AND ", "", "", -1, "...", DatabaseUtil::deleteConditionColumn);
-            Iterable<?> conditionValues = condition.values();
-            Collection<String> whereArgList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(conditionValues, 10));
-
-            for (Object value : conditionValues) {
-                // Each value is bound as its toString text, so 5 becomes "5"; null stays null so
-                // that IS ? can match NULL.
-                whereArgList.add(value != null ? value.toString() : null);
-            }
-
-            String[] whereArgs = whereArgList.toArray(new String[0]);
+            // Each value is bound as its toString text, so 5 becomes "5"; null stays null so that
+            // IS ? can match NULL.
+            String[] whereArgs = toBindArgs(condition.values());
             String deleteSql = "DELETE FROM " + quoteIdentifier(tableName) + " WHERE " + whereClause;
             // execSQL reports no changed-row count, so true means only that the statement ran.
             db.execSQL(deleteSql, (Object[]) whereArgs);
@@ -311,27 +368,15 @@
             // SET entries follow data's iteration order and are joined with ", ", matching the
             // order of setArgList below.
             String setClause = CollectionsKt.joinToString(data.keySet(), ", ", "", "", -1, "...", DatabaseUtil::updateSetColumn);
-            Iterable<?> dataValues = data.values();
-            Collection<String> setArgList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataValues, 10));
-
-            for (Object value : dataValues) {
-                setArgList.add(value != null ? value.toString() : null);
-            }
-
             // setArgs is declared Object[] but built as a String[]; ArraysKt.plus copies the first
             // array, so the combined array keeps String[] as its runtime type and the cast below
             // succeeds.
-            Object[] setArgs = setArgList.toArray(new String[0]);
+            Object[] setArgs = toBindArgs(data.values());
             String whereClause = CollectionsKt.joinToString(condition.keySet(), " AND ", "", "", -1, "...", DatabaseUtil::updateConditionColumn);
-            Iterable<?> conditionValues = condition.values();
-            Collection<String> whereArgList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(conditionValues, 10));
-
-            for (Object value : conditionValues) {
-                whereArgList.add(value != null ? value.toString() : null);
-            }
+            String[] whereArgs = toBindArgs(condition.values());
 
             // SET values are bound first, followed by the WHERE values
-            String[] bindArgs = (String[]) ArraysKt.plus(setArgs, whereArgList.toArray(new String[0]));
+            String[] bindArgs = (String[]) ArraysKt.plus(setArgs, whereArgs);
             String updateSql = "UPDATE " + quoteIdentifier(tableName) + " SET " + setClause + " WHERE " + whereClause;
             db.execSQL(updateSql, (Object[]) bindArgs);
             return true;
